The discount used for the prices in the discounted-products list is fixed when the list adapter is built. If a user's discount changes, for example after their profile is refreshed, the screen has to throw the adapter away and build a new one, losing the loaded pages and scroll position. It should be possible to change the discount on the existing list and have the visible prices update in place.

Today the adapter takes `discountPrice` in its constructor and every `convert` call passes that same string to `Utils.twoDecimal`, together with `String.valueOf(item.getProductMinMoney())`. The field comment states the limitation outright: showing a different discount means building a new adapter. The adapter implements `LoadMoreModule`, so its data grows page by page. Rebuilding it drops every page loaded so far and resets the list. Both fragments that use it build it from `userBean.getDiscountPrice()`. A user bean that is refreshed later has no way to reach rows that are already on screen.

I want a public setter for the discount and a matching getter, so callers can also read the value back. Assigning the field is not enough, because rows that are already bound keep their old text until `convert` runs again. The setter therefore has to tell the RecyclerView that the product rows changed. I could call `notifyDataSetChanged()`, but that also invalidates headers and the load-more footer and drops item animations. Only the product rows show a price, so I notify exactly that range: it starts at `getHeaderLayoutCount()` and covers `getData().size()` items. That skips any header and leaves the footer alone. An empty list gives a count of zero, so the call does nothing.

If the new value equals the current one, the setter returns early so there is no pointless rebind. Either side may be null, because `userBean.getDiscountPrice()` may return null today and the constructor accepts it without complaint. So the comparison is written null-safely by hand rather than by calling `equals` on the new value. I deliberately do not validate or normalise the string. `twoDecimal` gets it exactly as it does from the constructor, so a value passed to the setter behaves the same as one passed at construction. The constructor, its signature and the existing `convert` output stay as they are, so both fragment calls compile and render the same as before. The field comment, which claims a rebuild is needed, has to be rewritten.

As an example, suppose the adapter is built with "0.8" and holds loaded rows. Today each price reads "￥" followed by `twoDecimal(<min money as string>, "0.8")`, and the only way to show "0.9" is a new adapter. With the change, calling `setDiscountPrice("0.9")` stores "0.9" and marks the product rows changed. On rebind each row calls `twoDecimal(<same min money string>, "0.9")`, and the loaded pages stay in place. Calling `setDiscountPrice("0.8")` while "0.8" is already set returns before any notification.

A test should check three things. After the setter is called with a different value, `getDiscountPrice()` returns it, and a change notification fires for the range that starts at the header count and covers the data size. Setting the same value, including null over null, fires no notification. Rows bound after the change use the new discount.

@@ -22,8 +22,8 @@
 
 public class DiscountCommodityAdapter extends BaseQuickAdapter<DiscountCommodityBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Set once by the constructor and passed unchanged to Utils.twoDecimal for every row. Showing
-     * a different discount means building a new adapter.
+     * Set by the constructor and passed unchanged to Utils.twoDecimal for every row. It can be
+     * replaced later with setDiscountPrice, which rebinds the product rows with the new value.
      */
     String discountPrice;
     public DiscountCommodityAdapter(List<DiscountCommodityBean> data,String discountPrice) {
@@ -56,4 +56,23 @@
             }
         }
     }
+
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
+    /**
+     * Replaces the discount used for every row and refreshes the product rows already in the
+     * list, so loaded pages keep their place. Does nothing if the value is unchanged.
+     */
+    public void setDiscountPrice(String discountPrice) {
+        boolean same = discountPrice == null
+                ? this.discountPrice == null
+                : discountPrice.equals(this.discountPrice);
+        if (same) {
+            return;
+        }
+        this.discountPrice = discountPrice;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
